Tapping the share-store cell on a promoter's row gives no sign that anything is happening until the share content comes back. If the request fails or the server declines, nothing appears at all, and an impatient second tap sends the same request again. Make the wait visible on the row, including when the list rebinds rows meanwhile. Allow only one outstanding store-share request per row, and answer a further tap with a message saying which store is being waited for. Tell the user, naming the store, when fetching fails or sharing is refused. Successful sharing must still work as now.

The share-store cell starts a server round trip: onClick passes the store id to getShareStore, which calls load with the callback name "ShareStore", and that method decides what to do with the answer. Between the tap and the answer the row keeps no record that a request is out. Nothing on the screen changes, and nothing in the code can tell a first tap from a second one.

The callback has a similar gap at the other end. It shares only when data is present, s.getError() is 0 and data.code is 0. Every other combination falls out of the nested conditions without any effect, and the comment there says as much. A user whose request fails therefore sees the same thing as a user whose request is slow, and the natural reaction is to tap again.

Take a store titled 甲店 whose answer arrives with error 0 and code 1. Under the present lines the outer condition holds, the inner one does not, and the method returns silently. With the new lines the same answer produces the message 「甲店」暂时无法分享. If data is null instead, the present code is equally silent, while the new code says that the content could not be fetched and invites a retry.

Now take two quick taps on that row. Today each one reaches load, so two requests go out, and if both come back with code 0 the share helper is invoked twice for one intention. With the new lines the first tap sends the request and dims the cell, and the second finds one outstanding and only shows 正在获取「甲店」的分享内容，请稍候. One request leads to one invocation of the helper.

What the row needs is a small piece of state: the store whose share content is on the way, or null. I keep the whole MStore rather than just its id because the messages need the title as well. A plain boolean would be enough to block a second tap, but it could not say which store is meant once the row shows a different one, and that is the case that makes this more than a simple flag.

Rows are rebound. The adapter gets the holder from the view's tag and calls set with its model, and it probably reuses views while scrolling. So a holder can be waiting on store A while it displays store B. The item field is no use for the outcome then, because by that time it points at B. Naming the store from the separately kept reference means a failure message speaks of A, the one the user actually tapped.

Rebinding also affects the dimming. If set left the cell alone, B would inherit A's faded look, and if set always restored it, A would come back looking idle while its request is still running. So set brings the cell in line on each bind, comparing the id of the awaited store with the id of the store just bound. I compare ids and not object references because a refreshed list may well bring a new MStore instance for the same store. TextUtils.equals does this without trouble if an id is null.

A tap on B while A is outstanding in the same holder needs a decision. The callback receives only an MRet and a Son, and neither is used here to identify a store, so two overlapping requests on one holder could not be told apart reliably. I allow one at a time and answer the extra tap with the message naming A. The alternative of a separate callback object per request would separate them, but it relies on how the framework looks up the callback method, and I would rather keep passing this with the same name as today.

I considered simply disabling the cell while waiting. That would stop the second tap, but it would also swallow it, and a tap that does nothing is exactly the complaint. Keeping the cell clickable and faded lets the tap explain itself. Half opacity is enough of a cue and needs no new layout resource. setAlpha on a view needs Android API level 11, so the project's minimum level should be checked, although it is probably already above that.

The order of steps matters in both methods. The store is remembered and the cell dimmed before load is called, so even an answer delivered immediately finds its store. In the callback the state is cleared and the cell restored before the outcome is examined, so a failed attempt leaves the row ready for another try. If an answer comes when nothing is awaited, it is dropped, which also keeps a repeated delivery from opening the share step twice.

The wait ends only when the callback runs. The present check of s.getError() strongly suggests that the framework delivers failures through the same method, but it still has to be checked that this holds for timeouts and lost connections too. If some failure never came back, that holder would go on refusing store shares. I prefer checking that to adding a timer here, since a timer would bring back the question of which request a late answer belongs to.

I keep failure and refusal as two messages because they call for different reactions. A missing result or framework error may pass, so its text asks for a retry; a non-zero code is the server's decision, so its text says the store cannot be shared for now. I do not show data.msg on refusal. The code treats that field as the content to share, and nothing here establishes that it is fit for display in the other case. The framework may also show its own network notice, which is worth a look to avoid doubling up.

Success stays as it is: non-null data, error 0 and code 0 still lead to F.getShare with the same context and data.msg. The null test still comes before s is touched. The public method ShareStore keeps its name and parameters, as the callback string depends on it, and set keeps its signature, so the adapter's call compiles unchanged. Only the private getShareStore takes the store instead of its id. The comments on the item field and at the top of the file need to follow.

Tests should pin down the sequence more than the wording. Two taps before an answer must give one load. After an error answer, a further tap must give a second load. Binding A, tapping, then binding B must leave the cell at full opacity, and binding A again must fade it. A refusal arriving while B is displayed must name A. Finally, an answer with code 0 must reach the share helper exactly once with its message and show no failure text.

@@ -3,17 +3,21 @@
  * new-item counts, with actions to share the store, share its goods or open the subordinate list.
  * The constructor registers this holder for the two share cells, and set fills the views, keeps
  * the store and installs the subordinate-list listener. Sharing the store asks the server for
- * share content and, on a success code, hands the returned message to the share helper.
+ * share content, one request at a time per row, and dims the share cell while its store is being
+ * waited for. On a success code the returned message goes to the share helper; a failed or
+ * refused request is reported to the user with the name of the store.
  */
 package com.daltetia.huitongcheng.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -36,10 +40,17 @@
     public TextView tv_new;
     public MImageView iv_logo;
     /**
-     * Store from the last set call; onClick reads its id, so set must run before a share cell is
-     * clicked.
+     * Store from the last set call; onClick shares this store or its goods, so set must run
+     * before a share cell is clicked.
      */
     public MStore item;
+    /** Opacity of the store share cell while the share content is on the way. */
+    private static final float SHARING_ALPHA = 0.5f;
+    /**
+     * Store whose share content has been asked for and not answered yet, or null. The row may be
+     * bound to another store in the meantime, so this can differ from item.
+     */
+    private MStore sharing;
     public LinearLayout clklin_share_dp;
     public LinearLayout clklin_share_sp;
     public LinearLayout lin_dp;
@@ -81,6 +92,8 @@
 
     public void set(final MStore item) {
         this.item = item;
+        // A reused row must not keep the dimmed cell of the store it showed before.
+        showSharing();
         iv_logo.setObj(item.logo);
         tv_storename.setText(item.title);
         tv_xiaji.setText("下级：" + item.sonCnt);
@@ -106,7 +119,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clklin_share_dp) {
-            getShareStore(item.id);
+            getShareStore(item);
         } else if (v.getId() == R.id.clklin_share_sp) {
             // The goods-sharing screen receives the store id under the "mid" extra.
             Helper.startActivity(context, FrgShareGoods.class,
@@ -114,20 +127,59 @@
         }
     }
 
-    private void getShareStore(String mid) {
+    /**
+     * Dims the store share cell if the store now shown is the one being waited for, and restores
+     * it otherwise.
+     */
+    private void showSharing() {
+        boolean waiting = sharing != null
+                && TextUtils.equals(sharing.id, item.id);
+        clklin_share_dp.setAlpha(waiting ? SHARING_ALPHA : 1f);
+    }
+
+    private void showShareTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server for the share content of the store. The callback is not told which store it
+     * answers for, so a row has at most one request out; a tap before the answer only names the
+     * store being waited for.
+     */
+    private void getShareStore(MStore store) {
+        if (sharing != null) {
+            showShareTip("正在获取「" + sharing.title + "」的分享内容，请稍候");
+            return;
+        }
+        // Remembered before the call, so the callback always finds the store it answers for.
+        sharing = store;
+        showSharing();
         // The callback name "ShareStore" matches the method below, so the two must be renamed
         // together.
-        ApisFactory.getApiMShareStore().load(context, this, "ShareStore", mid);
+        ApisFactory.getApiMShareStore().load(context, this, "ShareStore",
+                store.id);
     }
 
     public void ShareStore(MRet data, Son s) {
+        if (sharing == null) {
+            // Nothing is being waited for, so this answer has already been dealt with.
+            return;
+        }
+        // The request is over whatever came back, so the cell is released first and the store can
+        // be tried again after a failure.
+        MStore store = sharing;
+        sharing = null;
+        showSharing();
+
         // Sharing needs returned data and framework error 0, and then a server code of 0; any
-        // other case ends without sharing.
-        if (data != null && s.getError() == 0) {
-            if (data.code == 0) {
-                // data.msg is passed on as the content to share.
-                F.getShare(context, data.msg);
-            }
+        // other case ends with a message instead.
+        if (data == null || s.getError() != 0) {
+            showShareTip("「" + store.title + "」的分享内容获取失败，请重试");
+        } else if (data.code != 0) {
+            showShareTip("「" + store.title + "」暂时无法分享");
+        } else {
+            // data.msg is passed on as the content to share.
+            F.getShare(context, data.msg);
         }
     }
 }
